The new-password screen can only be submitted by tapping the save button. After typing the repeated password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save anything. The user has to dismiss the keyboard and then find the button. Submitting from the keyboard on the repeat field should behave exactly like tapping save: hide the keyboard, run the match and validator checks and show their errors, and send the reset request only when everything passes. The button must keep working as it does today.

Today the binding attaches three click listeners: the save button, the cancel text and the screen root. All of the save behaviour sits inline inside the save button's DebouncingOnClickListener.doClick. That block hides the keyboard and reads both EditText values. It asks passwordValidator for its state and compares the two strings. On a mismatch it shows password_not_matched on both validators; otherwise it resets both error TextViews to error_message_invalid_password. Only when passwordRepeatValidator.isValid() and the earlier result are both true does it write the password into resetPasswordRequest and subscribe requestResetPassword through LoadingManager with a dialog.

Nothing listens to the editor action of etPasswordRepeat. When the user finishes typing the repeat and presses Done, the default EditText handling probably just closes the soft keyboard. No validation runs and no request goes out. The user has to locate the save button to continue. On a form whose last field is the confirmation, that is the obvious gap: the keyboard's own submit key should submit.

The core of the feature is that two triggers need exactly the same save logic. Copying the body of doClick into a second listener would duplicate a block with subtle ordering rules. One example is that passwordValidator.isValid() is evaluated before the mismatch test, so the mismatch message overwrites whatever the validator showed. Another is that the final condition calls passwordRepeatValidator.isValid() even when valid is already false, so both fields get their own error. Two copies of that would drift apart. So I move the body into one private method on the binding, savePassword(NewPasswordFragment fragment). The button's doClick and the new editor-action listener both call it. The moved code keeps its statements, their order and its comments, so the button path behaves exactly as before.

The method stays on the binding class rather than moving onto the fragment. The fragment's code probably does not expect to own this logic, and the binding already reaches into its fields (etPassword, passwordValidator, resetPasswordRequest, passwordPresenter). Keeping it here means no other file has to change. Private is enough, because both anonymous listeners are inner classes of the binding and can call it directly.

For the listener I use TextView.OnEditorActionListener on the repeat field. TextView is already imported. I need KeyEvent and EditorInfo from android.view and android.view.inputmethod, so both imports are part of the change. The listener treats two situations as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends when the field's IME action is Done. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards; they usually arrive with IME_NULL as the actionId. Any other action, such as Next from an IME configured differently, returns false so the platform handles it as it does now.

Hardware Enter deserves care because it arrives twice, once for key-down and once for key-up. If both triggered a save, the request could be sent twice. So I call savePassword only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. I still return true for the matching key-up so it does not fall through to the field and insert a newline or trigger other default handling. Returning true for Done also means the default behaviour no longer runs, which probably includes hiding the keyboard. That is fine because savePassword calls AppUtils.hideKeyboard first, whether or not the save goes ahead.

The button path is protected against double taps by DebouncingOnClickListener. The keyboard path has no such wrapper. I rely on two things instead. The key-down filter gives exactly one save per Enter press. And subscribeWithDialog probably shows a blocking dialog while the request runs, which makes a second Done from the same field unlikely. I do not try to share a debounce between the two paths. That would mean reaching into the butterknife internal class's static state, which I would rather not depend on.

The listener has to be removed on unbind, like the three click listeners are. unbind nulls target.etPasswordRepeat along with the other view fields, so I cannot rely on that field to reach the view later. I keep my own reference in a new public field, passwordRepeatInput, next to savePasswordButton, cancelButton and screenView. In unbind I clear its listener and null it after the existing click listeners are removed. The already-cleared check at the top of unbind stays as it is, so a second unbind still throws before touching anything.

Concretely, suppose the user types "abc123" in both fields and presses Done. Under the present lines nothing is saved and the keyboard probably just closes. Under the new lines savePassword runs. The strings are equal, so both error views are set to error_message_invalid_password, and passwordValidator and passwordRepeatValidator are asked for their state. If both accept, the request gets "abc123" and requestResetPassword is subscribed with PasswordResetCallback and ProgressErrorCallback wrapping passwordPresenter. That is the same outcome as tapping save.

Now suppose the user types "abc123" and "abc124" and presses Done. Today again nothing happens. With the change, both fields show password_not_matched and valid is forced to false, so no request is made. The repeat validator is still evaluated because it is the left operand of the &. This is again identical to the button.

A hardware Enter with matching inputs gives one request on key-down. The key-up returns true without saving. Pressing Next on the repeat field, if its IME action were ever configured that way, returns false and is left to the platform.

The comments need to follow the code. The file header says the binding handles its three clickable views and that the fragment's validators, request and presenter must be set "when save is clicked". Both statements should mention the keyboard submit on the repeat field. The unbind javadoc says it removes the three listeners, which would become false, so it now names the three click listeners and the editor action listener. The constructor javadoc about the eight required ids stays true, since no new id is looked up: the listener goes on the view already bound as etPasswordRepeat.

A test should cover several cases. Dispatching IME_ACTION_DONE with a null event on the repeat field and matching valid passwords leads to exactly one requestResetPassword subscription. A mismatched pair shows password_not_matched on both fields and subscribes nothing. An Enter key-down followed by key-up subscribes once, not twice. An unrelated action returns false. After unbind, the repeat view has no editor action listener and the binding's reference is null. A button click should still produce the same validator calls and request as before.

@@ -1,14 +1,17 @@
 /*
- * Binds NewPasswordFragment's views and handles its three clickable views. The save handler
+ * Binds NewPasswordFragment's views and handles its three clickable views, plus the keyboard
+ * submit action of the repeat field, which saves exactly like the save button. The save handler
  * compares the two entries and runs both validators. Only when every check passes does it copy the
  * password into the fragment's ResetPasswordRequest and submit that request to
  * requestResetPassword, with callbacks built on the fragment's PasswordResetViewHolder. Cancel and
  * the screen root both call onBackPressed. The fragment's validators, request and presenter must
- * already be set when save is clicked.
+ * already be set when save is clicked or the repeat field is submitted from the keyboard.
  */
 package com.fenlerel.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
   public View screenView;
 
+  public EditText passwordRepeatInput;
+
   /**
    * All eight ids must be present in source with the expected view types, otherwise binding
    * throws.
@@ -53,42 +58,30 @@
     target.tvPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.tv_password_error, "field 'tvPasswordError'"), R.id.tv_password_error, "field 'tvPasswordError'", TextView.class);
     target.tvPasswordRepeatError = Utils.castView(Utils.findRequiredView(source, R.id.tv_password_repeat_error, "field 'tvPasswordRepeatError'"), R.id.tv_password_repeat_error, "field 'tvPasswordRepeatError'", TextView.class);
     target.tvExplanation = Utils.castView(Utils.findRequiredView(source, R.id.tv_explanation, "field 'tvExplanation'"), R.id.tv_explanation, "field 'tvExplanation'", TextView.class);
+    passwordRepeatInput = target.etPasswordRepeat;
+    passwordRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done action and a hardware Enter press both submit, exactly as the
+        // save button does; any other action is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+            && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+          return false;
+        }
+        // Only the key-down half of a hardware Enter saves, so one press sends one request; the
+        // key-up half is still consumed so it does not reach the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          savePassword(target);
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_save_password, "method 'savePassword'");
     savePasswordButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        NewPasswordFragment fragment = target;
-        // The keyboard is hidden first, whether or not the save goes ahead.
-        AppUtils.hideKeyboard(fragment.getActivity());
-        String password = fragment.etPassword.getText().toString();
-        String passwordRepeat = fragment.etPasswordRepeat.getText().toString();
-        // passwordValidator is checked before the mismatch test, so on a mismatch its message is
-        // then replaced with password_not_matched.
-        boolean valid = fragment.passwordValidator.isValid();
-        // For example, "abc123" against "abc124" puts password_not_matched on both fields and
-        // forces valid to false. Equal entries put the generic invalid-password text back into
-        // both error views, replacing any earlier mismatch text.
-        if (!password.equals(passwordRepeat)) {
-          fragment.passwordValidator.showError(fragment.getString(R.string.password_not_matched));
-          fragment.passwordRepeatValidator.showError(fragment.getString(R.string.password_not_matched));
-          valid = false;
-        } else {
-          fragment.tvPasswordError.setText(R.string.error_message_invalid_password);
-          fragment.tvPasswordRepeatError.setText(R.string.error_message_invalid_password);
-        }
-        // both validators run so that each field shows its own error
-        if (fragment.passwordRepeatValidator.isValid() & valid) {
-          // The password is written into the request object the fragment holds, so it stays on
-          // that request even if the call later fails.
-          fragment.resetPasswordRequest.setPassword(password);
-          PasswordResetViewHolder presenter = fragment.passwordPresenter;
-          ResetPasswordRequest request = fragment.resetPasswordRequest;
-          // The subscription shows a dialog and reports success to PasswordResetCallback and
-          // errors to ProgressErrorCallback; both wrap the same view holder.
-          LoadingManager.getInstance().subscribeWithDialog(UserServiceProvider.getInstance().userService.requestResetPassword(request),
-              new PasswordResetCallback(presenter), new ProgressErrorCallback(presenter));
-        }
+        savePassword(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onBackPressed'");
@@ -112,8 +105,47 @@
   }
 
   /**
-   * Nulls the five view fields on the fragment and removes the three listeners. A second call
-   * throws because target is already null.
+   * Runs the save checks shared by the save button and the keyboard submit of the repeat field,
+   * and submits the reset request only when every check passes.
+   */
+  @UiThread
+  private void savePassword(NewPasswordFragment fragment) {
+    // The keyboard is hidden first, whether or not the save goes ahead.
+    AppUtils.hideKeyboard(fragment.getActivity());
+    String password = fragment.etPassword.getText().toString();
+    String passwordRepeat = fragment.etPasswordRepeat.getText().toString();
+    // passwordValidator is checked before the mismatch test, so on a mismatch its message is
+    // then replaced with password_not_matched.
+    boolean valid = fragment.passwordValidator.isValid();
+    // For example, "abc123" against "abc124" puts password_not_matched on both fields and
+    // forces valid to false. Equal entries put the generic invalid-password text back into
+    // both error views, replacing any earlier mismatch text.
+    if (!password.equals(passwordRepeat)) {
+      fragment.passwordValidator.showError(fragment.getString(R.string.password_not_matched));
+      fragment.passwordRepeatValidator.showError(fragment.getString(R.string.password_not_matched));
+      valid = false;
+    } else {
+      fragment.tvPasswordError.setText(R.string.error_message_invalid_password);
+      fragment.tvPasswordRepeatError.setText(R.string.error_message_invalid_password);
+    }
+    // both validators run so that each field shows its own error
+    if (fragment.passwordRepeatValidator.isValid() & valid) {
+      // The password is written into the request object the fragment holds, so it stays on
+      // that request even if the call later fails.
+      fragment.resetPasswordRequest.setPassword(password);
+      PasswordResetViewHolder presenter = fragment.passwordPresenter;
+      ResetPasswordRequest request = fragment.resetPasswordRequest;
+      // The subscription shows a dialog and reports success to PasswordResetCallback and
+      // errors to ProgressErrorCallback; both wrap the same view holder.
+      LoadingManager.getInstance().subscribeWithDialog(UserServiceProvider.getInstance().userService.requestResetPassword(request),
+          new PasswordResetCallback(presenter), new ProgressErrorCallback(presenter));
+    }
+  }
+
+  /**
+   * Nulls the five view fields on the fragment and removes the three click listeners and the
+   * editor action listener of the repeat field. A second call throws because target is already
+   * null.
    */
   @Override
   @CallSuper
@@ -134,5 +166,7 @@
     cancelButton = null;
     screenView.setOnClickListener(null);
     screenView = null;
+    passwordRepeatInput.setOnEditorActionListener(null);
+    passwordRepeatInput = null;
   }
 }
